The real name screen always opens with an empty field, so someone who has already given a name must type all of it again just to correct one character. Let the calling screen optionally pass the known name as a "realName" extra, and open with it filled in, ready to edit or confirm. Surrounding spaces are dropped. Callers passing no name, or a blank one, still get the empty field.

The screen hands a name back under "realName" but never reads one on the way in. Setup ends by turning off clicks on tvConfirm, with a comment saying that the field starts empty and that the watcher only fires on changes. That is fine for a first entry. For a correction it is awkward: a caller that already knows the name has no way to offer it, and a long name with separators is tedious to retype.

I want the incoming extra to use the same key as the result, "realName", so a caller can pass back exactly what it received earlier. A separate key would only add a second word for the same thing. The name has to go into the field after the watcher is attached and after the clicks are turned off. In that order setting the text is an ordinary change, and the watcher enables the confirm button as it does for typing. Setting it before the setClickable(false) call would leave a filled field with a dead button, and enabling the button by hand would duplicate the watcher's rule.

Take an intent carrying "realName" as "AB". At present the extra is ignored, the field is empty and tvConfirm is not clickable. Afterwards the field opens with "AB", the cursor sits behind the B and the button accepts clicks. With " AB " the field also shows "AB", since stray spaces around a stored name are not something the user should have to find and delete. With no extra, or with "   ", the helper returns before touching the field, so the button stays off just as it is today. A single character such as "A" is still filled in: the class comment says confirm needs at least two characters, and that check can do its work when the user presses the button, so I see no reason to discard the value earlier.

The cursor position needs some care. The layout may limit how many characters the field holds, in which case the field ends up shorter than the string passed in, and a selection based on that string's length would be out of range and throw. I therefore take the length from the field's own text after setting it. Recreation is the other point to check: the framework probably restores typed text after this setup has run, so a half-edited name should win over the extra, but that depends on when the base class calls onInitFinished.

WithdrawalAccountActivity starts this screen with an explicit intent, and it keeps working unchanged; whether it should begin passing the name is a separate decision. The class comment should mention the new extra, because that is where the existing one is described. A test should pin down the filled text, the cursor at its end and a clickable confirm button for "AB", the trimmed result for " AB ", and an empty field with an unclickable button for both a missing and a blank extra.

@@ -4,6 +4,8 @@
  * A watcher enables the confirm button only while the field has text. Confirm needs at least two
  * characters, then returns "realName" with RESULT_OK and finishes; another button appends a "·"
  * separator.
+ * An optional "realName" extra, the same key as in the result, starts the field with that name so
+ * it can be corrected or confirmed. Without it, or with a blank one, the field starts empty.
  */
 package cn.cylatix.move.driver.activity;
 
@@ -67,6 +69,23 @@
         // The watcher only fires on changes, so the starting empty field needs clicks turned off
         // here.
         binding.tvConfirm.setClickable(false);
+        // Must come last: filling the field fires the watcher, which turns clicks back on.
+        fillInitialName(getIntent().getStringExtra("realName"));
+    }
+
+    /**
+     * Starts the field with a name the caller already knows and puts the cursor behind it.
+     * Surrounding spaces are dropped; a missing or blank name leaves the field as it is.
+     */
+    private void fillInitialName(String name) {
+        String initialName = name == null ? "" : name.trim();
+        if (initialName.isEmpty()) {
+            return;
+        }
+        binding.realNameEdt.setText(initialName);
+        // Measure the field, not the string: a length limit on the field may have cut the name
+        // short.
+        binding.realNameEdt.setSelection(binding.realNameEdt.getText().length());
     }
 
     public void onClick(View view) {
